Looking up a contact by phone number only works when the number is written exactly as it is stored. "138 0000 0000" does not find a contact saved as "13800000000" or "138-0000-0000". Numbers that differ only in spaces, dashes, dots or brackets should match the same contact.

findContactByNumber walks every entry in entriesByName and compares each stored PhoneNumber with `pns.get(i).getNumber().equals(number)`. That is exact string equality. The method comment already admits that "138 0000 0000" does not match "13800000000". Numbers reach the contacts provider in whatever form the user typed or the SIM import produced. Numbers that come in from calls or from recognised speech are probably formatted differently again. So in practice a number lookup often misses a contact that is plainly there.

I want the comparison to ignore formatting characters on both sides and keep everything else. I could clean numbers once when queryPhoneNumbers builds the map. But that would change the text that describePhones reads back to the user, and the dedup and merge logic in buildContactMap is keyed on the raw text too. Normalising only at comparison time, through a small private static helper, leaves the stored data and every other caller untouched. The helper strips whitespace, '-', '(', ')' and '.', and maps null to null. I don't touch country prefixes. "+86 138 0000 0000" becomes "+8613800000000" and still won't match "13800000000". Guessing at prefixes is a bigger decision than this lookup should make.

Edge cases. I normalise the query once before the loop. If it comes out empty, the method returns null. That covers a null argument, which already returned null before, and input such as "--" or "" that is only formatting. With this check an empty query can't match a stored number that also reduces to nothing. The loop uses TextUtils.equals on the normalised strings, so a stored number whose text is null no longer throws. It just doesn't match. The order of entries and the first-match return stay as they are.

Examples. Today, findContactByNumber("138 0000 0000") against a stored "138-0000-0000" returns null. With the new comparison both sides become "13800000000", and the contact is returned. "(010) 1234.5678" and "01012345678" both reduce to "01012345678" and match. A test should pin these cases, the null and empty query returning null, and the +86 case still not matching.

@@ -179,10 +179,14 @@
 	 * @return 如果有数据，则返回联系人对象，否则返回null
 	 */
 	public synchronized ContactEntry findContactByNumber(String number){
-		// Linear scan with exact string equality and no normalising, so "138 0000 0000" does not
-		// match "13800000000"; if two entries share a number, HashMap iteration order decides
-		// which is returned.
+		// Linear scan comparing numbers with spaces, dashes, dots and brackets stripped from both
+		// sides, so "138 0000 0000" matches "13800000000"; country prefixes are not touched. If two
+		// entries share a number, HashMap iteration order decides which is returned.
 		if (Fusion.isEmpty(entriesByName))
+			return null;
+
+		String target = normalizeNumber(number);
+		if (TextUtils.isEmpty(target))
 			return null;
 
 		for (Entry<String, ContactEntry> entry : entriesByName.entrySet()) {
@@ -192,7 +196,7 @@
 
 			List<PhoneNumber> pns = contactEntry.getPhones();
 			for (int i = 0; i < pns.size(); i++) {
-				if (pns.get(i).getNumber().equals(number)) {
+				if (TextUtils.equals(target, normalizeNumber(pns.get(i).getNumber()))) {
 					return contactEntry;
 				}
 			}
@@ -265,4 +269,14 @@
 		}
 		return entriesByName.get(name);
 	}
+
+	/**
+	 * Drops spaces, dashes, dots and brackets so differently formatted copies of one number
+	 * compare equal; null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		return number.replaceAll("[\\s\\-().]", "");
+	}
 }
